In TextColorUtil, the light and dark colors for a key live in two separately filled tables, and nothing keeps them in step. Seven keys, RANK_WORD_TITLE among them, define a second scene color in light mode but not in dark mode, so dark mode silently reuses the first scene's color. Nobody can tell whether that is intended. Each key's light and dark colors should be defined together, scene by scene, so that neither theme can be left out. Every color that getColor returns today must stay the same, for every key, scene and theme.

The present code keeps two maps, mColorLightMap and mColorDarkMap, each from a key to a List<Int> indexed by Scene.getIndex(). The init block first fills all twenty keys for light mode, then starts again and fills the same twenty keys for dark mode. The two halves of one definition therefore sit dozens of lines apart. Anyone who changes a color for one theme has to remember to look for the other theme further along.

The cost of that layout already shows in the tables. RANK_WORD_TITLE, TAB_SELECTED_COLOR, SECOND_TAB_TEXT, SUG_CARD_TITLE, SUG_ITEM_TEXT, SUG_ITEM_SUB_TEXT and TRAVEL_PAGE_TITLE have two light entries but only one dark entry. The comment above RANK_WORD_TITLE even has to explain what happens as a result. The other six keys behave the same way and carry no such explanation.

The lookup hides the gap. When the scene index is not below the size of the chosen list, getColor uses index 0. That is a sensible safety net for an unknown scene, but it also covers up a dark entry that somebody forgot. From the outside, a deliberate reuse of the first color and an omission look identical, and no compile error or exception separates them.

I want the structure itself to rule out the mismatch. The natural unit is one key in one scene, which has a light color and a dark color. If the table stores a list of such pairs, its length is the number of scenes the key distinguishes, and both themes share that length by construction. Adding a scene color then means supplying both values, because the constructor of the pair requires both.

The smallest alternative is to add the seven missing dark entries and leave the two maps in place. That repairs today's tables, but the next key can drift in exactly the same way. Another option is a check at the end of init that compares list sizes. It would turn a styling oversight into a failure when the object initializes, which is a harsh price when the types can prevent the mistake outright.

I also consider one map whose value holds a light list and a dark list. It brings the themes next to each other, but the two lists could still differ in length, so the actual weakness would survive. Pairing per scene is the stricter shape. It also reads better, because the first ThemeColor of an entry is scene index 0 in both themes and the second is scene index 1.

The pair becomes a small private class, ThemeColor, with a resolve function that takes the theme flag and returns an Int. A Pair<Int, Int> would work, but first and second say nothing about which color is the dark one. The constructor takes Long values, because a literal such as 0xE6FFFFFF does not fit in an Int, and four toInt() calls on one line would bury the colors. The conversion happens once, in resolve, and keeps the low 32 bits, which is what toInt() on the literal does today.

The seven short dark lists need care, since filling them in must not alter any result. For each one I repeat the existing first dark color as the dark half of the second pair. SECOND_TAB_TEXT is the case where a guess would go wrong. Its second light color is 0x8A000000, so 0x8AFFFFFF looks like the obvious dark partner, yet dark mode returns 0x8CFFFFFF at index 1 today, and that is the value to write.

Take that key with scene index 1 in dark mode. At present the dark list has size 1, the test 1 < 1 is false, sceneIndex becomes 0, and the result is 0x8CFFFFFF. With the paired table the list has size 2, index 1 passes the bound, the dark half is 0x8CFFFFFF and non-zero, and that value is returned. The path differs but the color does not. In light mode the same call gives 0x8A000000 before and after.

NET_SETTING shows the ordinary case, where both themes already have two entries. Scene index 1 gives 0xFF0066FF in light mode and 0xFF5C9DFF in dark mode, and those two values become the second pair. Scene index 2 lies past the end in either layout, so both fall back to index 0 and return 0xFFFFFFFF. HIGH_LIGHT, LOW_LIGHT and SECOND_SELECTED have a single entry in both themes, so they stay at one pair.

getColor keeps its order of decisions. It still reads SystemThemeManager.isDarkMode() at the start of every call, before the key is looked up, so a theme change is picked up as it is now. I hold the answer in a local value, because it is needed both for the zero test and for the final result. Reading it twice could mix two themes in one lookup if the setting changed in between.

The fallback for a zero entry also stays, and it has to be applied to the color of the active theme rather than to the pair as a whole. No value in the tables is zero today, so this decides nothing yet. It does keep the rule that the comment beside the lookup states, and it means that a zero in one theme would not affect the other. A key without an entry still takes the branch that returns 0 instead of throwing.

Callers need no change. They pass plain strings, for example "rank_word_title" or "travel_page_title", and take back an Int, and both getColor signatures stay as they are. The maps are private, so nothing outside the object can hold one. Several comments do become false, though: the header speaks of light and dark tables, the map comment says that the lists can differ in length, and the init comment mentions two maps. They have to follow the new layout, and the note on RANK_WORD_TITLE loses its subject.

A test should pin the results rather than the structure. It would run every key through scene indexes 0, 1 and one past the end, in both themes, and compare against the values in the current tables. The seven keys with a single dark color at index 1 matter most, with SECOND_TAB_TEXT at 0x8CFFFFFF as the sharpest check. An unknown key should return 0 in either theme. Setting the theme probably needs a stub for SystemThemeManager, and I still have to check how the project handles that.

@@ -1,7 +1,7 @@
 /*
- * Looks up a color by ColorKey, returning one Int from fixed light and dark tables. The tables are
+ * Looks up a color by ColorKey, returning one Int from a single fixed table. The table is
  * filled once when the object is first initialized, and each key maps to a list whose position is
- * a scene index. getColor picks the dark or light table from SystemThemeManager on every call,
+ * a scene index. getColor picks the dark or light color from SystemThemeManager on every call,
  * then uses the scene's index, taken from SceneManager when no scene is passed, to choose an
  * entry. It falls back to the first entry when needed.
  */
@@ -16,17 +16,21 @@
 
 object TextColorUtil {
 
+    /** One key's light and dark ARGB color in one scene. Long, so that literals need no toInt(). */
+    private class ThemeColor(private val light: Long, private val dark: Long) {
+        fun resolve(isDark: Boolean): Int = (if (isDark) dark else light).toInt()
+    }
+
     /**
-     * Each list is indexed by Scene.getIndex(). Lists may have one or two entries, and the light
-     * and dark lists for the same key can differ in length.
+     * Each list is indexed by Scene.getIndex() and has one or two entries. An entry always holds
+     * both theme colors, so light and dark cover the same scenes.
      */
-    private val mColorLightMap: HashMap<String, List<Int>> = HashMap()
-    private val mColorDarkMap: HashMap<String, List<Int>> = HashMap()
+    private val mColorMap: HashMap<String, List<ThemeColor>> = HashMap()
 
     /**
      * The matching o call for this id sits at the end of the third init block. Kotlin runs
-     * property initializers and init blocks in source order, so the two maps declared above
-     * already exist before they are filled.
+     * property initializers and init blocks in source order, so the map declared above
+     * already exists before it is filled.
      */
     init {
         TraceWeaver.i(181075)
@@ -42,98 +46,50 @@
         /**
          * dock_search
          */
-        mColorLightMap[ColorKey.HIGH_LIGHT] = listOf(0x8AFFFFFF.toInt())
+        mColorMap[ColorKey.HIGH_LIGHT] = listOf(ThemeColor(0x8AFFFFFF, 0x8AFFFFFF))
 
         //地图页高亮
-        mColorLightMap[ColorKey.MID_LIGHT] = listOf(0x8AFFFFFF.toInt(), 0x8A000000.toInt())
+        mColorMap[ColorKey.MID_LIGHT] = listOf(ThemeColor(0x8AFFFFFF, 0x8AFFFFFF), ThemeColor(0x8A000000, 0x8AFFFFFF))
 
         //地图页低亮
-        mColorLightMap[ColorKey.LOW_LIGHT] = listOf(0x4DFFFFFF)
+        mColorMap[ColorKey.LOW_LIGHT] = listOf(ThemeColor(0x4DFFFFFF, 0x4DFFFFFF))
 
         //网络设置字色
-        mColorLightMap[ColorKey.NET_SETTING] = listOf(0xFFFFFFFF.toInt(), 0xFF0066FF.toInt())
+        mColorMap[ColorKey.NET_SETTING] = listOf(ThemeColor(0xFFFFFFFF, 0xFFFFFFFF), ThemeColor(0xFF0066FF, 0xFF5C9DFF))
 
-        // Light mode has a second entry for this key, but the dark list below has only one. In
-        // dark mode, then, a scene with index 1 gets the first color.
-        mColorLightMap[ColorKey.RANK_WORD_TITLE] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.RANK_WORD_TITLE] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
         //热词榜提示
-        mColorLightMap[ColorKey.RANK_WORD_HINT] = listOf(0x8AFFFFFF.toInt(), 0x66000000)
+        mColorMap[ColorKey.RANK_WORD_HINT] = listOf(ThemeColor(0x8AFFFFFF, 0x8AFFFFFF), ThemeColor(0x66000000, 0x66FFFFFF))
 
-        mColorLightMap[ColorKey.RANK_ICON_COLOR] = listOf(0x4DFFFFFF, 0x66000000)
+        mColorMap[ColorKey.RANK_ICON_COLOR] = listOf(ThemeColor(0x4DFFFFFF, 0x4DFFFFFF), ThemeColor(0x66000000, 0x66FFFFFF))
 
-        mColorLightMap[ColorKey.RANK_ICON_COLOR_SEC] = listOf(0x42000000, 0x66000000)
+        mColorMap[ColorKey.RANK_ICON_COLOR_SEC] = listOf(ThemeColor(0x42000000, 0x4DFFFFFF), ThemeColor(0x66000000, 0x4DFFFFFF))
 
 
-        mColorLightMap[ColorKey.HOME_CARD_BG] = listOf(0x26FFFFFF, 0xFFFFFFFF.toInt())
+        mColorMap[ColorKey.HOME_CARD_BG] = listOf(ThemeColor(0x26FFFFFF, 0x26FFFFFF), ThemeColor(0xFFFFFFFF, 0x1AFFFFFF))
 
-        mColorLightMap[ColorKey.DOCK_HOME_TITLE] = listOf(0xFFFFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.DOCK_HOME_TITLE] = listOf(ThemeColor(0xFFFFFFFF, 0xFFFFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
-        mColorLightMap[ColorKey.TAB_SELECTED_COLOR] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.TAB_SELECTED_COLOR] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
-        mColorLightMap[ColorKey.HOME_TAB_TEXT_SELECT] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
-        mColorLightMap[ColorKey.HOME_TAB_TEXT] = listOf(0x99FFFFFF.toInt(), 0x8A000000.toInt())
+        mColorMap[ColorKey.HOME_TAB_TEXT_SELECT] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
+        mColorMap[ColorKey.HOME_TAB_TEXT] = listOf(ThemeColor(0x99FFFFFF, 0x99FFFFFF), ThemeColor(0x8A000000, 0x8AFFFFFF))
 
-        mColorLightMap[ColorKey.HOME_INDICATOR] = listOf(0xD9FFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.HOME_INDICATOR] = listOf(ThemeColor(0xD9FFFFFF, 0xD9FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
-        // SECOND_SELECTED has a single entry in both maps, so the scene never changes its color.
-        mColorLightMap[ColorKey.SECOND_SELECTED] = listOf(0xD9000000.toInt())
+        // SECOND_SELECTED has a single entry, so the scene never changes its color.
+        mColorMap[ColorKey.SECOND_SELECTED] = listOf(ThemeColor(0xD9000000, 0xD9FFFFFF))
 
-        mColorLightMap[ColorKey.SECOND_TAB_TEXT] = listOf(0x8C000000.toInt(), 0x8A000000.toInt())
+        mColorMap[ColorKey.SECOND_TAB_TEXT] = listOf(ThemeColor(0x8C000000, 0x8CFFFFFF), ThemeColor(0x8A000000, 0x8CFFFFFF))
 
-        mColorLightMap[ColorKey.SUG_CARD_TITLE] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.SUG_CARD_TITLE] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
-        mColorLightMap[ColorKey.SUG_ITEM_TEXT] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
+        mColorMap[ColorKey.SUG_ITEM_TEXT] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
-        mColorLightMap[ColorKey.SUG_ITEM_SUB_TEXT] = listOf(0x8AFFFFFF.toInt(), 0x8A000000.toInt())
+        mColorMap[ColorKey.SUG_ITEM_SUB_TEXT] = listOf(ThemeColor(0x8AFFFFFF, 0x8AFFFFFF), ThemeColor(0x8A000000, 0x8AFFFFFF))
 
-        mColorLightMap[ColorKey.TRAVEL_PAGE_TITLE] = listOf(0xE6FFFFFF.toInt(), 0xE6000000.toInt())
-
-
-        /**
-         * 暗黑模式
-         */
-        mColorDarkMap[ColorKey.HIGH_LIGHT] = listOf(0x8AFFFFFF.toInt())
-
-        //地图页高亮
-        mColorDarkMap[ColorKey.MID_LIGHT] = listOf(0x8AFFFFFF.toInt(), 0x8AFFFFFF.toInt())
-
-        //地图页低亮
-        mColorDarkMap[ColorKey.LOW_LIGHT] = listOf(0x4DFFFFFF)
-
-        //网络设置字色
-        mColorDarkMap[ColorKey.NET_SETTING] = listOf(0xFFFFFFFF.toInt(), 0xFF5C9DFF.toInt())
-
-        mColorDarkMap[ColorKey.RANK_WORD_TITLE] = listOf(0xE6FFFFFF.toInt())
-
-        //热词榜提示
-        mColorDarkMap[ColorKey.RANK_WORD_HINT] = listOf(0x8AFFFFFF.toInt(), 0x66FFFFFF)
-
-        mColorDarkMap[ColorKey.RANK_ICON_COLOR] = listOf(0x4DFFFFFF, 0x66FFFFFF)
-
-        mColorDarkMap[ColorKey.RANK_ICON_COLOR_SEC] = listOf(0x4DFFFFFF, 0x4DFFFFFF)
-
-        mColorDarkMap[ColorKey.HOME_CARD_BG] = listOf(0x26FFFFFF, 0x1AFFFFFF)
-
-        mColorDarkMap[ColorKey.DOCK_HOME_TITLE] = listOf(0xFFFFFFFF.toInt(), 0xE6FFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.TAB_SELECTED_COLOR] = listOf(0xE6FFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.HOME_TAB_TEXT_SELECT] = listOf(0xE6FFFFFF.toInt(), 0xE6FFFFFF.toInt())
-        mColorDarkMap[ColorKey.HOME_TAB_TEXT] = listOf(0x99FFFFFF.toInt(), 0x8AFFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.HOME_INDICATOR] = listOf(0xD9FFFFFF.toInt(), 0xE6FFFFFF.toInt())
-        mColorDarkMap[ColorKey.SECOND_SELECTED] = listOf(0xD9FFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.SECOND_TAB_TEXT] = listOf(0x8CFFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.SUG_CARD_TITLE] = listOf(0xE6FFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.SUG_ITEM_TEXT] = listOf(0xE6FFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.SUG_ITEM_SUB_TEXT] = listOf(0x8AFFFFFF.toInt())
-
-        mColorDarkMap[ColorKey.TRAVEL_PAGE_TITLE] = listOf(0xE6FFFFFF.toInt())
+        mColorMap[ColorKey.TRAVEL_PAGE_TITLE] = listOf(ThemeColor(0xE6FFFFFF, 0xE6FFFFFF), ThemeColor(0xE6000000, 0xE6FFFFFF))
 
         TraceWeaver.o(181075)
     }
@@ -151,10 +107,10 @@
     @JvmStatic
     fun getColor(key: String, scene: Scene): Int {
         TraceWeaver.i(181069)
-        // The table is chosen again on every call, so the same key can give different colors
+        // The theme is read again on every call, so the same key can give different colors
         // before and after a theme change.
-        val map = if (SystemThemeManager.isDarkMode()) mColorDarkMap else mColorLightMap
-        val colorList = map[key]
+        val isDark = SystemThemeManager.isDarkMode()
+        val colorList = mColorMap[key]
         // An unknown key, or a key whose list is empty, returns 0 instead of throwing.
         if (colorList.isNullOrEmpty()) {
             TraceWeaver.o(181069)
@@ -166,12 +122,12 @@
         // Example: MID_LIGHT in light mode is a list of two non-zero colors. Scene index 1 picks
         // the second color, while index 2 is past the end and falls back to index 0. An entry
         // equal to 0 also falls back to index 0.
-        val sceneIndex = if (sceneId < colorList.size && colorList[sceneId] != 0) {
+        val sceneIndex = if (sceneId < colorList.size && colorList[sceneId].resolve(isDark) != 0) {
             sceneId
         } else {
             0
         }
-        val color = colorList[sceneIndex]
+        val color = colorList[sceneIndex].resolve(isDark)
         TraceWeaver.o(181069)
         return color
     }
